The goods detail dialog always shows at most three rows at full height before it switches to the scrolling "long" layout. Screens that open it cannot choose a different limit, so a list of four goods always scrolls even where there is room. Callers should be able to set the limit, while the current behaviour stays the default.

Today doConfigureViewHeight takes the visible row count as Math.min(count, VISIBLE_COUNT_MAX). It uses the same constant to decide between the long background with no bottom padding and the short background with bottom padding. VISIBLE_COUNT_MAX is a private constant fixed at 3, and nothing about it reaches the fragment from outside. The fragment already receives its configuration through arguments that Builder.fillArguments writes, as it does with the locator under KEY_LOCATOR. That makes the arguments bundle the natural way to pass a limit in.

I will give Builder a setter that stores the limit in the arguments under a new key. The height code will read that key and fall back to VISIBLE_COUNT_MAX, and it will use the result in both the row count and the long/short check. Both checks must use the same value, or a list could get the short background while it is being cut off. I keep the constant as the default, so callers that only call setModel and get(...) see no change, and that includes the existing test that expects EVENT_START. A fixed public setter on the fragment would not survive recreation, and the arguments bundle does.

A limit below 1 would give a zero or negative height from visibleCount * itemHeight + (visibleCount - 1) * dividerHeight. The setter therefore rejects it with an IllegalArgumentException instead of producing a broken layout. getArguments() is safe to use because onActivityCreated already depends on the same bundle for the locator. The comment on the long/short branch names VISIBLE_COUNT_MAX and has to name the configurable limit instead. The height example in the comment is still correct for the default limit.

Take an itemHeight of 100px and a dividerHeight of 10px, with five items. With no limit set, the result is unchanged: three rows, 3*100 + 2*10 = 320px, long background. With a limit of 4, the same list shows 4*100 + 3*10 = 430px and stays long. With four items and a limit of 4, the list now gets the short background and bottom padding, where today it would be long. A test should check that the default path still gives the 3-row behaviour, and that a limit set through the Builder reaches the arguments.

@@ -98,6 +98,7 @@
     }
 
     private static final String KEY_LOCATOR = "locator";
+    private static final String KEY_VISIBLE_COUNT_MAX = "visible_count_max";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -143,13 +144,15 @@
         int itemHeight = res.getDimensionPixelSize(R.dimen.taopai_goods_detail_item_height);
         int dividerHeight = res.getDimensionPixelSize(R.dimen.taopai_goods_detail_dialog_padding);
 
-        int visibleCount = Math.min(count, VISIBLE_COUNT_MAX);
+        // Builder.setVisibleCountMax may override the limit; without it VISIBLE_COUNT_MAX applies.
+        int visibleCountMax = getArguments().getInt(KEY_VISIBLE_COUNT_MAX, VISIBLE_COUNT_MAX);
+        int visibleCount = Math.min(count, visibleCountMax);
 
         int windowPaddingBottom;
         int backgroundRes;
-        // Lists longer than VISIBLE_COUNT_MAX drop the root's bottom padding and use the long
+        // Lists longer than visibleCountMax drop the root's bottom padding and use the long
         // background. Shorter lists keep the bottom padding and use the short background.
-        if (count > VISIBLE_COUNT_MAX) {
+        if (count > visibleCountMax) {
             windowPaddingBottom = 0;
             backgroundRes = R.drawable.taopai_goods_detail_list_background_long;
         } else {
@@ -186,10 +189,24 @@
             return this;
         }
 
+        private int visibleCountMax = VISIBLE_COUNT_MAX;
+
+        /**
+         * 设置列表最多完整展示的条目数, 默认为 VISIBLE_COUNT_MAX.
+         */
+        public Builder setVisibleCountMax(int visibleCountMax) {
+            if (visibleCountMax < 1) {
+                throw new IllegalArgumentException("visibleCountMax must be at least 1");
+            }
+            this.visibleCountMax = visibleCountMax;
+            return this;
+        }
+
         @Override
         protected void fillArguments(Bundle args) {
             super.fillArguments(args);
             args.putSerializable(KEY_LOCATOR, locator);
+            args.putInt(KEY_VISIBLE_COUNT_MAX, visibleCountMax);
         }
     }
 
